The linkd address helpers only understand a plain "host:port" string. When the final linkd address, or a debug address passed to setHost, is an IPv6 endpoint written the usual way with brackets, such as "[2001:db8::1]:443", the colons inside the address break the parsing. getRemoteAddress then returns null and setHost silently ignores the value. Both should accept a bracketed IPv6 literal followed by a port, as well as the existing IPv4 and hostname forms. Values that are not in a host-and-port shape should keep giving null or being ignored, and the existing numeric-port behaviour should stay as it is.

getRemoteAddress and setHost both parse an address the same way. They call split(":") on the string and continue only when exactly two parts come back. The first part is taken as the host and the second goes through Integer.parseInt as the port. That works for "10.0.0.5:8080" or "linkd.example:80". It cannot work for any IPv6 endpoint, because an IPv6 literal contains colons of its own. The comment on getRemoteAddress even names the IPv6 literal as a case that yields null. So the limitation is known, but nothing handles it, and a dual-stack or IPv6-only network is exactly where the linkd address may arrive in that form.

Take "[::1]:443" as an example. Today split(":") gives "[", "", "1]" and "443", which is four parts, so getRemoteAddress returns null and setHost returns without calling setupDebugLinkdAddr. With the change, the same string gives host "::1" and port 443. getRemoteAddress returns new InetSocketAddress("::1", 443), and setHost passes ("::1", 443) to protoX.setupDebugLinkdAddr. Whether the native side connects to an IPv6 debug address is probably up to the ProtoX layer. This class only has to hand it over correctly.

The usual convention is to separate the port at the last colon and to require brackets around an IPv6 host. Otherwise "::1:443" is ambiguous: the same text reads as address "::1:443" with no port, or as "::1" with port 443. So I split at lastIndexOf(':'). If the host part starts with "[", it must end with "]" and hold something between them, and the brackets are stripped. If the host part has no brackets but still contains a colon, the value is rejected, just as today's length check rejects it. That keeps "a:b:c" giving null.

Both methods need exactly the same rule, so I put it in one private static helper next to the other static helpers. It returns the host and the port text as a two-element array, or null when the shape is wrong. The host and port come out exactly as before, so the callers keep their own Integer.parseInt call and their own result. A non-numeric port still throws NumberFormatException from the same line it does today. The empty-string check moves into the helper, so an empty or null address still yields null in getRemoteAddress and is ignored in setHost.

I considered matching with a regular expression, or handing the string to a URI parser. A regular expression is harder to read than the few lines of index checks. A URI parser needs a made-up scheme and is strict about other characters in a way the current code never was. The helper keeps the existing leniency: ":80" still gives an empty host with port 80, as split does today. "10.0.0.5:8080" is unchanged.

One edge case comes from how split works. It drops trailing empty strings, so today "host:80:" splits into "host" and "80" and is accepted by accident. With the new rule the last colon is at the end, so the port text is empty and the value is rejected. This is correct: that string is not a host-and-port address. Rejecting it also avoids the alternative, which would be parseInt("") throwing. A bare "host:" was already rejected and stays rejected. "[::1]" with no port is also rejected: the last colon sits inside the brackets, so the host part "[:" has no closing bracket. The empty brackets in "[]:443" are rejected as well.

The comments on both methods describe the accepted shapes, so they have to change. getRemoteAddress currently says an IPv6 literal yields null. After the change only a bare, unbracketed IPv6 literal does. setHost's comment only mentions "host:port".

A test should check that "[::1]:443" and "[2001:db8::1]:8080" resolve to the unbracketed host with the right port in both methods. It should also check that "10.0.0.5:8080" and ":80" behave as before. "::1:443", "a:b:c", "[::1]", "[]:443", "host:" and "host:80:" should give null in getRemoteAddress and no setupDebugLinkdAddr call in setHost. Finally, "[::1]:abc" should still throw NumberFormatException.

@@ -113,6 +113,33 @@
         resultcallback10.onResult(bundle);
     }
 
+    // Splits "host:port" at the last colon into host and port text. A bracketed IPv6 literal such
+    // as "[::1]:443" gives the address without its brackets; an empty value, a missing port, or a
+    // bare host that still contains a colon gives null, since its port cannot be told apart.
+    private static String[] splitHostPort(String addr)
+    {
+        if (TextUtils.isEmpty(addr))
+        {
+            return null;
+        }
+        int sep = addr.lastIndexOf(':');
+        if (sep < 0 || sep == addr.length() - 1)
+        {
+            return null;
+        }
+        String host = addr.substring(0, sep);
+        if (host.startsWith("["))
+        {
+            if (!host.endsWith("]") || host.length() <= 2)
+                return null;
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0)
+        {
+            return null;
+        }
+        return new String[] { host, addr.substring(sep + 1) };
+    }
+
     public final void onLoginFail(int i)
     {
         TitanLogger.Holder.INSTANCE.debug("ProtoXLinkd", (new StringBuilder("onLoginFail:")).append(i).toString());
@@ -144,19 +171,15 @@
     @Override
     public final InetSocketAddress getRemoteAddress()
     {
-        // Expects "host:port". An empty address, or one that splits into other than two parts
-        // (such as an IPv6 literal), yields null, and a non-numeric port makes parseInt throw
-        // NumberFormatException.
-        String linkdAddr = protoX.getFinalLinkdAddr();
-        if (!TextUtils.isEmpty(linkdAddr))
-        {
-            String parts[] = linkdAddr.split(":");
-            if (parts.length == 2)
-            {
-                String host = parts[0];
-                int port = Integer.parseInt(parts[1]);
-                return new InetSocketAddress(host, port);
-            }
+        // Expects "host:port" or "[ipv6]:port". An empty address, or one of another shape (such
+        // as a bare IPv6 literal without brackets), yields null, and a non-numeric port makes
+        // parseInt throw NumberFormatException.
+        String parts[] = splitHostPort(protoX.getFinalLinkdAddr());
+        if (parts != null)
+        {
+            String host = parts[0];
+            int port = Integer.parseInt(parts[1]);
+            return new InetSocketAddress(host, port);
         }
         return null;
     }
@@ -277,18 +300,16 @@
     @Override
     public final void setHost(String addr)
     {
-        // Only a "host:port" value sets the debug linkd address; empty or differently shaped
-        // values are ignored, while a non-numeric port throws NumberFormatException.
-        if (!TextUtils.isEmpty(addr))
-        {
-            String parts[] = addr.split(":");
-            if (parts.length == 2)
-            {
-                String host = parts[0];
-                int port = Integer.parseInt(parts[1]);
-                protoX.setupDebugLinkdAddr(host, port);
-                return;
-            }
+        // Only a "host:port" or "[ipv6]:port" value sets the debug linkd address; empty or
+        // differently shaped values are ignored, while a non-numeric port throws
+        // NumberFormatException.
+        String parts[] = splitHostPort(addr);
+        if (parts != null)
+        {
+            String host = parts[0];
+            int port = Integer.parseInt(parts[1]);
+            protoX.setupDebugLinkdAddr(host, port);
+            return;
         }
     }
 
